When the inquiry screen's layout lacks several of the views that the binding requires, binding fails on the first one only. The exception names a single id. Someone fixing a layout variant has to fix that view, run again, and hit the next one, once for each missing view.

Binding should check every required view before it fails, and report all absent ones together in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold. A successful bind must not change.

Today `bind` runs its nine lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says so directly: bind "stops at the first absent one and throws".

The trouble is the early exit. Once a lookup fails, the later lookups never run, so the exception can only describe the first gap. This hurts most when a layout is copied or trimmed for another configuration and several ids go at once. Then the developer sees one id per attempt, and the true scope of the problem only shows after several rounds of editing and relaunching. Reporting everything in one pass is a small, self-contained improvement. It fits what this class is for: checking that one concrete layout has the nine views the inquiry screen needs.

The wanted outcome is plain. Every lookup runs whatever the earlier results were. Every absent view is collected in the same fixed order as today. Then one exception is thrown that names all of them. If nothing is missing, the binding is built exactly as before.

I considered keeping the labelled block and just replacing each `break` with a record-and-continue. That would leave nine near-identical five-line stanzas, each repeating the same null check and the same `getResources().getResourceName(id)` call. Instead I add a small private generic helper, `findRequired`. It takes the root, the id and a list. It calls `ViewBindings.findChildViewById` just as `bind` does now, records the full resource name in the list when the result is null, and returns the result either way. Each lookup in `bind` then becomes one line with the same typed local, and the list of lookups reads in the same order as the constructor's parameters. The helper is private, so no caller sees it. The public surface stays `inflate`, `bind` and `getRoot`.

I also considered a public method that returns the missing names without throwing, so callers could probe a view first. That is a different feature and close to a try-style variant. Nothing in the program calls for it, so I leave it out. The single exception from `bind` is where the information belongs.

The message is the one place where the text changes, and I want it to change only when the old text could not hold the information. With exactly one missing view, I keep the current prefix "Missing required view with ID: " followed by the single name, character for character. With two or more, the text says "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which is in the platform the file already builds against, so I don't depend on the minimum API level needed for `String.join`. The exception type stays `NullPointerException` in both cases, so anything catching or matching on the type behaves as before.

Here is an example where only `rv_bill` is absent. Today the first eight lookups pass, `id` holds `R.id.rv_bill`, and the message is "Missing required view with ID: " plus the full package:id/rv_bill name. After the change all nine lookups run, the list holds that one name, and the size-one branch throws the identical message. The old comment's example keeps its meaning, so I move it into that branch.

Here is an example where `et_search` and `rv_bill` are both absent. Today the second lookup fails, control breaks out immediately, and the message names only et_search; rv_bill is never looked up. After the change the list holds the et_search name and then the rv_bill name. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, in that order.

There is one ordering subtlety. Today `getResourceName` runs only once, after the block, and only on failure. With the helper it runs once for each missing view, at the moment that view is found missing. On the success path it never runs, so a successful bind does the same work as before apart from creating an empty list: nine lookups and a constructor call. On the failure path, the later lookups now also run. `findChildViewById` only searches the hierarchy, so running it a few more times on an already failing bind has no side effect worth worrying about. If an id somehow has no resource name, `getResourceName` throws `Resources.NotFoundException` in both versions. Now it may surface from the helper rather than after the block, but it is the same exception.

The locals for the nine views are nullable until the list check passes, while the constructor takes non-null arguments. That is safe because the constructor call comes only after both throwing branches have been ruled out, so every local has been assigned a non-null view by then. The cast of `rootView` to `LinearLayout` stays where it was, after all lookups. So a root of the wrong type still gives a `ClassCastException` only when every child was found, and the comment saying so stays accurate.

Three comments need mending. The file header says bind stops at the first absent child, which becomes false, so it now describes collecting every absent one into a single exception. The comment about each step writing its id before searching describes the labelled-block mechanism, which no longer exists. I replace it with a comment on the collecting list. The note that `findChildViewById` searches descendants, not the root itself, still holds, so it moves into the helper next to the call it describes. The example comment moves next to the single-name throw, and a second example covers the multi-name case.

Three imports are needed: `android.text.TextUtils` for the join, and `java.util.ArrayList` with `java.util.List` for the collector. They go in the file's existing order, with android first and then the library and project imports. The standard library ones go last. The fragment builds its binding through `FragmentAutoClearedValueBinding(FragmentRenvaNiaBinding::bind)`. It passes a `View` and gets back a `FragmentRenvaNiaBinding` exactly as before, so that method reference still compiles and resolves to the same signature.

A test should pin down several cases. A root with all nine children binds and exposes each view through its field. A root missing only one view throws with exactly the old single-view message. A root missing two non-adjacent views, such as et_search and rv_bill, throws one exception that names both, in lookup order, under the plural prefix. A root that has every child but is not a `LinearLayout` still fails on the cast rather than with a missing-view message.

@@ -1,12 +1,13 @@
 /*
  * Gives callers typed, final references to the views of one inflated inquiry screen, so no code
  * has to look them up again. inflate builds the tree from fragment_tax_inquiry and hands its root
- * to bind. bind finds the nine required children by id in a fixed order. It either returns a
- * binding that holds all of them or stops at the first absent one and throws. The root must be a
- * LinearLayout because bind casts it.
+ * to bind. bind looks up all nine required children by id in a fixed order. It returns a binding
+ * that holds all of them, or, if any are absent, throws once with the names of every absent one in
+ * lookup order. The root must be a LinearLayout because bind casts it.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valdevel.feature_tax_object.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_tax_inquiry (the bill inquiry list).
@@ -92,64 +95,45 @@
 
   @NonNull
   public static FragmentRenvaNiaBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id before searching, so breaking out of this block leaves id naming the
-    // view that was not found.
-    missingId: {
-      id = R.id.tv_search_title;
-      // findChildViewById searches rootView's descendants, not rootView itself, and yields null
-      // when no view has the id.
-      TextView tvSearchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchTitle == null) {
-        break missingId;
-      }
-      id = R.id.et_search;
-      AppCompatAutoCompleteTextView etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-      id = R.id.tv_op_name;
-      TextView tvOpName = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpName == null) {
-        break missingId;
-      }
-      id = R.id.btn_search;
-      Button btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
-      id = R.id.ll_tax_detail_total_payment;
-      LinearLayout llTaxDetailTotalPayment = ViewBindings.findChildViewById(rootView, id);
-      if (llTaxDetailTotalPayment == null) {
-        break missingId;
-      }
-      id = R.id.tv_tax_detail_total_payment;
-      TextView tvTaxDetailTotalPayment = ViewBindings.findChildViewById(rootView, id);
-      if (tvTaxDetailTotalPayment == null) {
-        break missingId;
-      }
-      id = R.id.tv_download;
-      TextView tvDownload = ViewBindings.findChildViewById(rootView, id);
-      if (tvDownload == null) {
-        break missingId;
-      }
-      id = R.id.ll_empty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-      id = R.id.rv_bill;
-      RecyclerView rvBill = ViewBindings.findChildViewById(rootView, id);
-      if (rvBill == null) {
-        break missingId;
-      }
-      // Reached only when all nine lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new FragmentRenvaNiaBinding((LinearLayout) rootView, tvSearchTitle, etSearch, tvOpName, btnSearch, llTaxDetailTotalPayment, tvTaxDetailTotalPayment, tvDownload, llEmpty, rvBill);
+    // Every lookup runs even after an earlier one fails, so missing collects the full names of all
+    // absent views in lookup order and a single exception can report them together.
+    List<String> missing = new ArrayList<>();
+    TextView tvSearchTitle = findRequired(rootView, R.id.tv_search_title, missing);
+    AppCompatAutoCompleteTextView etSearch = findRequired(rootView, R.id.et_search, missing);
+    TextView tvOpName = findRequired(rootView, R.id.tv_op_name, missing);
+    Button btnSearch = findRequired(rootView, R.id.btn_search, missing);
+    LinearLayout llTaxDetailTotalPayment = findRequired(rootView, R.id.ll_tax_detail_total_payment, missing);
+    TextView tvTaxDetailTotalPayment = findRequired(rootView, R.id.tv_tax_detail_total_payment, missing);
+    TextView tvDownload = findRequired(rootView, R.id.tv_download, missing);
+    LinearLayout llEmpty = findRequired(rootView, R.id.ll_empty, missing);
+    RecyclerView rvBill = findRequired(rootView, R.id.rv_bill, missing);
+    if (missing.size() == 1) {
+      // Example: if only rv_bill is absent, the message is the single-view text ending in the full
+      // package:id/rv_bill name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // Example: if only rv_bill is absent, the eight earlier lookups pass, id holds R.id.rv_bill,
-    // and getResourceName turns it into the full package:id/rv_bill name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      // Example: with et_search and rv_bill absent, both full names appear, comma-separated, in
+      // lookup order.
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Reached only when all nine lookups succeeded; the cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new FragmentRenvaNiaBinding((LinearLayout) rootView, tvSearchTitle, etSearch, tvOpName, btnSearch, llTaxDetailTotalPayment, tvTaxDetailTotalPayment, tvDownload, llEmpty, rvBill);
+  }
+
+  /**
+   * Looks up one required child of rootView. When no view has the id, records the full resource
+   * name of the id in missing and returns null, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    // findChildViewById searches rootView's descendants, not rootView itself, and yields null
+    // when no view has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
